The note list adapter mixes one-time row setup with per-row binding. Every time a row is shown, even a recycled one, it loads two fonts from the app's assets (one of which is never used) and creates a database helper that nothing reads. It also resets a list that nothing reads and looks up the same note twice. Scrolling the notes screen therefore repeats asset and helper work for no visible effect, and the method is harder to read than it needs to be. Rows should look exactly as they do today, with the setup done once per row.

Today getView follows the holder pattern only halfway. When convertView is null it inflates note_layout, finds the title and date text views and stores them in a ContactViewHolder tag. Otherwise it takes the holder back from the tag. After that branch, though, every call runs the same block: it creates the raleway typeface into a local called type, creates the isans typeface into fa, builds a new SQLiteHandler into db, and assigns a fresh ArrayList to disDrawerItems. Then it applies fa to both text views and sets the title and the Shamsi date text. The method's own comments admit that type and fa are both loaded but only fa is applied, and that db and disDrawerItems are not read afterwards.

The cause is that the code that belongs to creating a row and the code that belongs to binding a note are interleaved in one method. The font never changes between binds, so applying it to a recycled row only sets the value it already has. The raleway load, the handler and the list reset have no effect at all on what is drawn. The local type also shadows the public field type, which makes it look as if the field is being set when it is not.

I want to split getView along that line. A private inflateRow method inflates the layout, finds both views and applies the isans font to them. It also stores the holder in the tag and returns the row. getView becomes short. If convertView is null it takes a row from inflateRow, then it always reads the holder from the tag, assigns it to the holder field as before, and hands the note to it. ContactViewHolder gets a bind method that sets the title and passes note.getTime() unchanged to SCalender.getCurrentShamsidate for the date. That way the note is fetched from navDrawerItems once per bind instead of twice.

I considered loading the typeface once in the constructor instead, but that would move asset access earlier and tie it to the adapter's context rather than the row's. Tying the font to row creation keeps row.getContext() as the source of the assets, the same call used today through convertView.getContext(). It also follows directly from the holder pattern the file already uses. I also considered keeping the per-bind SQLiteHandler "just in case". Its own comment says it is unused, and the db field remains declared for anything that wants it later.

Callers are unaffected. The notes activity constructs the adapter with getApplicationContext() and a list of notes, and that constructor does not change, nor do getCount, getItem or getItemId. The public fields lastPosition, PreviousPosition, type, clicked and the holder's public title and date keep their names. The holder field is still reassigned on every getView call, so its comment stays true. The ArrayList import is still needed by the disDrawerItems field. The only state difference is that db and disDrawerItems are no longer assigned during binding, so they keep whatever value they had, which is null, and nothing in the adapter reads them.

Take a note titled "Shopping" with some stored time t, shown first in a freshly inflated row. Today that bind creates two typefaces and one SQLiteHandler, sets isans on both views, and shows "Shopping" and getCurrentShamsidate(t). With the split, inflateRow creates one typeface and applies it, and bind shows the same two strings. When that row is scrolled away and reused for a note titled "Call" with time u, today's code again loads two fonts and builds a handler before showing "Call" and getCurrentShamsidate(u). The new code loads nothing and only sets the two texts, which come out identical.

One edge case is a convertView that was not produced by this adapter. Today's code would already fail casting its tag, and the new code behaves the same, because both read the tag unconditionally in that case. Another is the row's font. It must stay isans after recycling, which it does because the typeface is a property of the TextView and is not reset by setText.

A test on getView should check three things. A first call with a null convertView returns a row whose tag is a ContactViewHolder with isans applied and the note's title and date set. A second call passing that row back returns the same view object with the new note's texts. And the date text equals SCalender.getCurrentShamsidate for the note's time.

@@ -69,44 +69,43 @@
         return position;
     }
 
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.note_layout, null);
+        ContactViewHolder rowHolder = new ContactViewHolder();
+        rowHolder.title =  row.findViewById(R.id.title);
+        rowHolder.date =  row.findViewById(R.id.date);
+        // The font never changes between binds, so it is applied once when the row is created.
+        Typeface fa = Typeface.createFromAsset(row.getContext().getAssets(), "fonts/isans.ttf");
+        rowHolder.title.setTypeface(fa);
+        rowHolder.date.setTypeface(fa);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Inflating and calling findViewById happen only for a new row. A recycled row gets its
-        // holder back from the tag.
+        // Inflating, calling findViewById and applying the isans font happen only for a new row.
+        // A recycled row gets its holder back from the tag and only has its texts rebound.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.note_layout, null);
-            holder = new ContactViewHolder();
-            holder.title =  convertView.findViewById(R.id.title);
-            holder.date =  convertView.findViewById(R.id.date);
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Both typefaces are loaded from assets on every bind, but only fa is applied to the text
-        // views.
-        Typeface type = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/raleway.ttf");
-        Typeface fa = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/isans.ttf");
-        // A new SQLiteHandler is created and disDrawerItems is reset on each bind. Neither is read
-        // later in this method.
-        db = new SQLiteHandler(convertView.getContext());
-        disDrawerItems = new ArrayList<>();
-
-
-        holder.title.setTypeface(fa);
-        holder.date.setTypeface(fa);
-
-        holder.title.setText(navDrawerItems.get(position).getTitle());
-        // The note's time is handed unchanged to SCalender.getCurrentShamsidate, and its result is
-        // shown as the date.
-        holder.date.setText(SCalender.getCurrentShamsidate(navDrawerItems.get(position).getTime()));
+        holder = (ContactViewHolder) convertView.getTag();
+        holder.bind(navDrawerItems.get(position));
         return convertView;
     }
 
     public static class ContactViewHolder {
         public TextView title;
         public TextView date;
+
+        void bind(Note note) {
+            title.setText(note.getTitle());
+            // The note's time is handed unchanged to SCalender.getCurrentShamsidate, and its result
+            // is shown as the date.
+            date.setText(SCalender.getCurrentShamsidate(note.getTime()));
+        }
     }
 }
